When the screen opens with GPS switched off, it shows the "go to Settings" alert. But after the user turns GPS on and comes back, the list stays empty until they think to pull to refresh. The first page should load by itself once the user returns with GPS enabled.

Today onCreate checks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only when that is true does it call `LocationUpdate.init` and start a `LocationDataLoadingTask`. Otherwise it calls `showSettingsAlert`, whose positive button opens the system location settings. Nothing reacts when the user comes back from that screen. Apart from a scroll coming to rest at the bottom of the list, the only way to get rows is the pull-to-refresh handler. So the user who did exactly what the alert asked still sees an empty screen. The existing comment even states that rows appear only after a pull-to-refresh.

The natural hook is `onResume`. It runs when the user returns from the settings screen, and it also runs right after onCreate. That second call is the trap: re-checking GPS alone would start a duplicate load whenever GPS was already on at creation. I don't need a new flag to tell the cases apart. `locationdataLoadingTask` is assigned in every path that starts a load: onCreate with GPS on, refresh, reconnect and scrolling. So it is still null only when no load has ever been started. `onResume` therefore starts the first load only if that field is null and the provider is now enabled, repeating the exact calls onCreate uses. Page 1 is requested because `location_startIndex` is still 1.

Example: GPS off at launch. Under the present code the user enables GPS, returns, and gets nothing until they pull down. With the change, `onResume` sees a null task and an enabled provider, and requests page 1 with a page size of 50. GPS on at launch: onCreate has already assigned the task, so `onResume` does nothing and there is exactly one load, as today. If the user cancels the alert and returns with GPS still off, nothing happens, also as today. `super.onResume()` must come first because BaseActivity probably has its own resume work.

The onCreate comment has to change so it no longer claims refresh is the only route. A test should launch without GPS and confirm no load starts on setup. It should then enable the provider, resume the activity and check that exactly one load starts. It should also check that an activity created with GPS on does not load twice.

@@ -241,7 +241,8 @@
 			}
 		});
 		// Without the GPS provider, no load starts here. The settings alert is shown instead, and
-		// rows appear only after a pull-to-refresh.
+		// the first load waits until the screen resumes with the provider on, or until a
+		// pull-to-refresh.
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			LocationUpdate
@@ -424,6 +425,24 @@
 		this.imm.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
 		if (adapter != null) {
 			adapter.getFilter().filter("");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A null task means no load has started yet, which happens only when onCreate found GPS
+		// off. Once the user comes back with the provider on, for example from the settings
+		// screen, the first page loads here without needing a pull-to-refresh.
+		if (locationdataLoadingTask == null) {
+			final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				LocationUpdate
+						.init(LocationsListActivity.this);
+				locationdataLoadingTask = new LocationDataLoadingTask(this,
+						"Loading..");
+				locationdataLoadingTask.execute();
+			}
 		}
 	}
 
